Uploading images through getFilesImageUrl initialises twice: once for the audit and again for the upload. This costs an extra temporary key request, and the audit can run with a different client and config from the upload. The whole operation should use one key, client and config.

Batch uploads also judge success differently from uploadBytes. They ignore the SDK's success flag, so a file that failed without an error text still gets a URL. The flag alone should decide everywhere, including in the completion log line. Callbacks, result codes, file names and one-at-a-time order must stay as they are.

There are two problems here with one root. getFilesImageUrl opens a checkState block, receives a client and a config, and then uploads by calling the public getFilesUrl from inside that block. getFilesUrl opens a checkState of its own, which runs init again. The existing comment says it directly: the outer config and client serve only the audit.

The first cost is a second temporary key request for every image upload, because init runs on each checkState. It also adds a second point where the call can fail. The outer init may succeed while the inner one fails, and then the caller gets an init code such as "-1" or "700" from a call whose own initialisation was fine.

The second cost is consistency. The object keys come from the inner config's path, while the audit goes through the outer client. If the two keys ever describe different regions or paths, the audit looks for objects under settings that did not store them. That is probably rare, but nothing in the structure rules it out, and sharing one client and config removes the question.

The reason for the nesting is that the upload logic exists only inside the getFilesUrl block. No suspending function takes a client and a config and uploads a list of files, so the only way to reuse the loop is to go through the public entry point. The natural step is to move that body into a private suspend function, uploadFiles, which returns a CosResult. getFilesUrl then becomes a thin wrapper around it, and getFilesImageUrl calls it with the client and config it already holds.

While the body moves, the way each upload is awaited deserves attention. uploadBytes and the batch loop each carry their own copy of the same code: scale the progress by 100, log it, post the callback to the main scope, log the outcome, report a failure, post the completion callback and resume the continuation. The SDK call at the centre is the only real difference, apart from the name used in the failure report. I put the shared part in awaitUpload, which builds the two listeners and hands them to a lambda that starts the SDK call.

The two copies have already drifted in how their results are read. uploadBytes checks putResult.first, the success flag. The batch code filters on it.second == null, the error text, and never looks at the flag. These rules disagree whenever the SDK reports a failure without a message, or a success with one.

Take a batch of "a.png" and "b.png" where the first upload ends with success true and error null, and the second with success false and error null. Under the present lines both error texts are null, so filterFailed is empty, "全部成功" is logged, and the result is code "0" with two CosData entries. The caller gets a URL for "b.png" although the SDK said that the upload failed. Under the new lines only "a.png" passes the filter, the result is still code "0", and it carries one entry. If "b.png" is the only file, the present result is a success with one entry, while the new result is a failure with code "1000".

The opposite case changes too. If a batch file ends with success true and an error text of "retry", the present filter treats it as failed, and the new one returns its URL. I considered requiring both a true flag and a null error, which would only tighten the batch rule. But then the same outcome would be a success in uploadBytes and a failure in a batch, and that disagreement is what I want to end. The flag is the SDK's verdict, and uploadBytes already trusts it.

The completion log line follows the same rule. Today it prints "完成" whenever error is null, so a failed upload without a message is logged as finished just before reportInfo records it as a failure. With the flag deciding, that case logs "失败：null". It is not pretty, but it no longer contradicts the report beside it. The report names stay as they are: "getBytesUrl" for bytes and "uploadFile" for batch files, passed in as reportName.

Another way to avoid the second init would be to let checkState accept an existing client and config, or to skip init when a recent key is present. The first turns checkState into two functions behind a flag. The second changes how long a key is trusted for every operation, which is a separate decision about key lifetime. Passing the pair to a suspend function needs neither. The audit key is no older than before either, since the audit already used the key from the outer init, which was fetched before the upload started.

Several behaviours have to survive the move. Names are still computed for all files before the first upload. The loop becomes a map over newNamePair whose body suspends, which works because map is inline, so each file still waits for the previous one and uploadResults keeps the same indexes as newNamePair. An empty file list still ends with code "1000", because datas is empty. An exception in the middle of a batch is still caught inside uploadFiles and reported under "getFilesUrl", and its message is returned with code "1000". The user callbacks are read from Options once per upload and still launched on the main scope without being awaited.

For the SDK calls I keep explicit lambdas with typed parameters at both call sites instead of passing the listener values straight through. That leaves the calls in the form the SDK already accepts, so the helper depends on nothing new about its parameter types. Some comments have to follow the code as well. The note in checkState about nested calls loses its example, and the one in getFilesImageUrl about init codes from the nested call stops being true, since init failures now end the call before the block runs.

A test should pin down three things, with a fake client and a stubbed key request if the project has a seam for them. One getFilesImageUrl call with full set should request one key and should audit on the client that uploaded. A batch with outcomes (true, null), (false, null) and (true, "retry") should return entries for the first and third files only, in input order. A batch where every flag is false should return code "1000" and still invoke onFileFinishCb once per file. It also remains to be checked whether any caller counts on a file with a false flag being listed, though such a caller would probably be holding a URL that leads nowhere.

@@ -4,7 +4,8 @@
  * through checkState. It launches a background coroutine, runs init under a mutex to fetch a
  * temporary key and build a client for that key's region, and then runs the operation with the
  * config and client captured there. Inside an operation, the SDK's callback-style upload and audit
- * calls become suspending steps through suspendCoroutine, so files go up one after another.
+ * calls become suspending steps through suspendCoroutine, so files go up one after another. Every
+ * upload goes through awaitUpload, and an image upload shares its client and config with its audit.
  * Progress and per-file completion callbacks from Options are posted to the main scope, while the
  * final callback runs on the background coroutine.
  */
@@ -64,9 +65,8 @@
         // each operation requests the temporary key again before it uses a client.
         AppCoroutineScope.backgroundScope().launch {
             val locked = try {
-                // The block runs only after the lock is released. A nested checkState started from
-                // inside a block, as getFilesImageUrl does through getFilesUrl, therefore takes
-                // the mutex without waiting on its caller.
+                // The block runs only after the lock is released, so a long upload does not hold
+                // up the init of other calls.
                 initMutex.withLock {
                     init(scenes)
                     val lockedConfig = config
@@ -102,6 +102,49 @@
                 )
             }
             callback(result)
+        }
+    }
+
+    //挂起等待单次上传完成
+    // start hands the two listeners to the SDK's upload call. The returned triple holds the success
+    // flag, the error text and the request text, and the flag alone decides whether the upload
+    // succeeded.
+    private suspend fun awaitUpload(
+        fileName: String,
+        options: Options,
+        reportName: String,
+        start: (onProgress: (Float) -> Unit, onFinish: (Boolean, String?, String?) -> Unit) -> Unit
+    ): Triple<Boolean, String?, String?> {
+        //上传进度回调
+        val onProgressCb = options.onProgressCb
+        //上传完成回调
+        val onFileFinishCb = options.onFileFinishCb
+        // Suspends until the SDK's completion callback resumes the continuation. That callback must
+        // fire only once, because resuming a continuation twice throws IllegalStateException.
+        return suspendCoroutine<Triple<Boolean, String?, String?>> { cont ->
+            start({ p ->
+                // The progress value p is scaled by 100 before it is logged and forwarded, so
+                // p = 0.25 is reported as 25.0.
+                val jd = p * 100
+                Logger3.log("进度：$jd%")
+                // Progress and completion callbacks are launched on the main scope and not
+                // awaited, so they may run after the final callback.
+                AppCoroutineScope.mainScope().launch {
+                    //切换主线程
+                    onProgressCb?.invoke(jd)
+                }
+            }) { success, error, request ->
+                val progressStr = if (success) "完成" else "失败：$error"
+                Logger3.log("$fileName 上传$progressStr")
+                if (!success) {
+                    ReporterHub.reportInfo(KModule.cos, reportName, "上传失败: $fileName:[$error]")
+                }
+                AppCoroutineScope.mainScope().launch {
+                    //切换主线程
+                    onFileFinishCb?.invoke(success, error, request)
+                }
+                cont.resume(Triple(success, error, request))
+            }
         }
     }
 
@@ -117,42 +160,15 @@
             val usedOptions = options ?: Options()
             //文件名拼接时间戳
             val needTimestamp = usedOptions.needTimestamp
-            //上传进度回调
-            val onProgressCb = usedOptions.onProgressCb
-            //上传完成回调
-            val onFileFinishCb = usedOptions.onFileFinishCb
             try {
                 // The stored name comes from the MD5 of name plus name's extension, so equal names
                 // give the same hash part. buildFileName decides whether a timestamp is added.
                 val fileName = buildFileName(needTimestamp, name.md5(), name.getExtension())
-                // Suspends until the SDK's completion callback resumes the continuation. That
-                // callback must fire only once, because resuming a continuation twice throws
-                // IllegalStateException.
-                val putResult = suspendCoroutine<Triple<Boolean, String?, String?>> { cont ->
-                    client.uploadBytes("${config.path}/${fileName}", bytes,
-                        { p: Float ->
-                            val jd = p * 100
-                            // The progress value p is scaled by 100 before it is logged and
-                            // forwarded, so p = 0.25 is reported as 25.0.
-                            Logger3.log("进度：$jd%")
-                            // Progress and completion callbacks are launched on the main scope and
-                            // not awaited, so they may run after the final callback.
-                            AppCoroutineScope.mainScope().launch {
-                                //切换主线程
-                                onProgressCb?.invoke(jd)
-                            }
-                        }) { success: Boolean, error: String?, request: String? ->
-                        val progressStr =
-                            if (error == null) "完成" else "失败：$error"
-                        Logger3.log("$fileName 上传$progressStr")
-                        if (!success) {
-                            ReporterHub.reportInfo(KModule.cos, "getBytesUrl", "上传失败: $fileName:[$error]")
-                        }
-                        AppCoroutineScope.mainScope().launch {
-                            //切换主线程
-                            onFileFinishCb?.invoke(success, error, request)
-                        }
-                        cont.resume(Triple(success, error, request))
+                val putResult = awaitUpload(fileName, usedOptions, "getBytesUrl") { onProgress, onFinish ->
+                    client.uploadBytes("${config.path}/${fileName}", bytes, { p: Float ->
+                        onProgress(p)
+                    }) { success: Boolean, error: String?, request: String? ->
+                        onFinish(success, error, request)
                     }
                 }
                 val putRetStr = "getBytesUrl#putObject -> success[${putResult.first}] error[${putResult.second}] request[${putResult.third}]"
@@ -203,20 +219,16 @@
             callback(CosResult(false, "-1", msg))
             return
         }
-        // The config and client from this checkState serve only the audit. The upload itself goes
-        // through getFilesUrl, which runs its own checkState and init.
+        // The config and client from this checkState serve both the upload and the audit, so the
+        // whole operation needs one init and one temporary key.
         checkState(scenes, callback) { client, config ->
             val usedOptions = options ?: Options()
             val fullAudit = usedOptions.full
 
             //上传图片到cos 执行到此处时 config不可能为null
-            val uploadResult = suspendCoroutine<CosResult> { cont ->
-                getFilesUrl(scenes, imageFiles, options) { result ->
-                    cont.resume(result)
-                }
-            }
-            // A failed upload result is returned unchanged, including the init codes "-1" and
-            // "700" from the nested call.
+            val uploadResult = uploadFiles(client, config, imageFiles, usedOptions)
+            // A failed upload result is returned unchanged. Init failures never get here, because
+            // checkState ends the call before it runs this block.
             if (!uploadResult.success) {
                 val logStr = "getFilesImageUrl fail -> files[$files] result[$uploadResult]"
                 Logger3.log(logStr)
@@ -227,7 +239,7 @@
                 //全量检测 上传完之后调用图片审核接口检测
                 var result = uploadResult
                 // The audit runs only when full is set and at least one file uploaded. Its input
-                // is the object keys (path/fileName) that getFilesUrl returned.
+                // is the object keys (path/fileName) that uploadFiles returned.
                 if (fullAudit && uploadData.isNullOrEmpty().not()) {
                     val uploadKeys = uploadData!!.map { it.key }
                     val requestResult = suspendCoroutine<Triple<Boolean, List<AuditResult>, String?>> {
@@ -274,74 +286,57 @@
         callback: (CosResult) -> Unit
     ) {
         checkState(scenes, callback) { client, config ->
-            val usedOptions = options ?: Options()
-            //文件名拼接时间戳
-            val needTimestamp = usedOptions.needTimestamp
-            //上传进度回调
-            val onProgressCb = usedOptions.onProgressCb
-            //上传完成回调
-            var onFileFinishCb = usedOptions.onFileFinishCb
-            try {
-                // Names for all files are computed before any upload, in input order. newNamePair
-                // and uploadResults share indexes, and the success filter below relies on that.
-                val newNamePair = files.map { filePath ->
-                    val fileName = buildFileName(
-                        needTimestamp, filePath.md5(), filePath.getExtension()
-                    )
-                    Pair(fileName, filePath)
-                }
-                val uploadResults = mutableListOf<Triple<Boolean, String?, String?>>()
-                //逐个上传文件
-                newNamePair.forEach {
-                    val fileName = it.first
-                    val file = it.second
-
-                    // Each upload waits for its completion before the next one starts, so files go
-                    // up strictly one at a time on this coroutine.
-                    val putResult = suspendCoroutine<Triple<Boolean, String?, String?>> { cont ->
-                        client.uploadFile("${config.path}/${fileName}", file, { p: Float ->
-                            val jd = p * 100
-                            Logger3.log("进度：$jd%")
-                            AppCoroutineScope.mainScope().launch {
-                                //切换主线程
-                                onProgressCb?.invoke(jd)
-                            }
-                        }) { success: Boolean, error: String?, request: String? ->
-                            val progressStr = if (error == null) "完成" else "失败：$error"
-                            Logger3.log("$fileName 上传$progressStr")
-                            if (!success) {
-                                ReporterHub.reportInfo(KModule.cos, "uploadFile", "上传失败: $fileName:[$error]")
-                            }
-                            AppCoroutineScope.mainScope().launch {
-                                //切换主线程
-                                onFileFinishCb?.invoke(success, error, request)
-                            }
-                            cont.resume(Triple(success, error, request))
-                        }
+            uploadFiles(client, config, files, options ?: Options())
+        }
+    }
+
+    //逐个上传文件 使用调用方已初始化的client和config
+    private suspend fun uploadFiles(
+        client: CosClient,
+        config: CosTempConfig,
+        files: List<String>,
+        options: Options
+    ): CosResult {
+        //文件名拼接时间戳
+        val needTimestamp = options.needTimestamp
+        try {
+            // Names for all files are computed before any upload, in input order. newNamePair
+            // and uploadResults share indexes, and the success filter below relies on that.
+            val newNamePair = files.map { filePath ->
+                val fileName = buildFileName(
+                    needTimestamp, filePath.md5(), filePath.getExtension()
+                )
+                Pair(fileName, filePath)
+            }
+            // Each upload waits for its completion before the next one starts, so files go up
+            // strictly one at a time on this coroutine.
+            val uploadResults = newNamePair.map { (fileName, file) ->
+                awaitUpload(fileName, options, "uploadFile") { onProgress, onFinish ->
+                    client.uploadFile("${config.path}/${fileName}", file, { p: Float ->
+                        onProgress(p)
+                    }) { success: Boolean, error: String?, request: String? ->
+                        onFinish(success, error, request)
                     }
-                    uploadResults.add(putResult)
-                }
-                // Here a file counts as uploaded when its error is null, whatever its success flag
-                // says; uploadBytes checks the flag instead.
-                val filterSuccess = uploadResults.filter { it.second == null }
-                val filterFailed = uploadResults.filter { it.second != null }
-                Logger3.log(if (filterFailed.isNotEmpty()) "部分失败: $filterFailed" else "全部成功")
-                //没有任何成功的上传
-                if (filterSuccess.isEmpty()) {
-                    ReporterHub.reportInfo(KModule.cos, "uploadFile", "上传失败 data:[$uploadResults]")
-                    return@checkState CosResult(false, "1000", "调用上传接口上传失败")
-                }
-                //返回上传成功文件的路径
-                val datas = newNamePair.filterIndexed { index, _ -> uploadResults[index].second == null }.map {
-                    CosData("${config.path}/${it.first}", config.baseUrl + it.first)
-                }
-                return@checkState CosResult(true, "0", "OK", datas)
-            } catch (e: java.lang.Exception) {
-                val logStr = "upload fail, file[$files] error: [${e.message}]${e.cause}"
-                Logger3.log(logStr)
-                ReporterHub.reportError(KModule.cos, "getFilesUrl", logStr)
-                return@checkState CosResult(false, "1000", e.message)
-            }
+                }
+            }
+            // As in uploadBytes, the success flag decides whether a file counts as uploaded.
+            val filterFailed = uploadResults.filter { !it.first }
+            Logger3.log(if (filterFailed.isNotEmpty()) "部分失败: $filterFailed" else "全部成功")
+            //返回上传成功文件的路径
+            val datas = newNamePair.filterIndexed { index, _ -> uploadResults[index].first }.map {
+                CosData("${config.path}/${it.first}", config.baseUrl + it.first)
+            }
+            //没有任何成功的上传
+            if (datas.isEmpty()) {
+                ReporterHub.reportInfo(KModule.cos, "uploadFile", "上传失败 data:[$uploadResults]")
+                return CosResult(false, "1000", "调用上传接口上传失败")
+            }
+            return CosResult(true, "0", "OK", datas)
+        } catch (e: java.lang.Exception) {
+            val logStr = "upload fail, file[$files] error: [${e.message}]${e.cause}"
+            Logger3.log(logStr)
+            ReporterHub.reportError(KModule.cos, "getFilesUrl", logStr)
+            return CosResult(false, "1000", e.message)
         }
     }
 
